RealmShiftsDao places no limit on how far back its windowed reads go. Any from is handed to the query as it is, and getActiveShiftsInRange even accepts a null from, so an account meant to show only recent history depends on every caller to trim its own window. It should be possible to give the DAO an optional earliest moment at construction. Every read with a DateTime from/till window should then start no earlier than that, including when from is null. Reads by id, writes and deletes should ignore the limit, and RealmShiftsDao(accountId) must behave as it does today.

Every windowed read in RealmShiftsDao is a one-line translation: it takes from and till, puts accountId in front, and builds a query object. The only adjustment is the position of venueId in some of the calls. The from value arrives in the query exactly as the caller wrote it, so the DAO itself has no notion of how much history an account should expose.

That matters most in getActiveShiftsInRange, where from is a DateTime? and null is forwarded as null. I infer that the query treats null as having no lower bound, so a caller who leaves it out probably reaches the oldest stored shift. In the other windowed methods a caller can get the same effect by passing a very early date. If an account should only show recent history, each caller currently has to remember to trim its own from.

The class already has a natural place for such a rule. It is constructed for one account and passes accountId into every query, so the scope of an instance is decided at construction. A limit on history is the same kind of fact: it belongs to the account being viewed and not to a single call. I therefore add a second constructor property, historyStart, of type DateTime?, which defaults to null.

An alternative is an extra parameter on each windowed method. Those methods are overrides of ShiftsDao, so that would change the interface and hand the decision back to the callers, which is the weakness I want to remove. Filtering the returned shifts is no better, because these methods return ReadQuery objects and not lists, and the rows would already have been fetched. Adjusting from before the query is built needs neither.

The rule itself is small: use the later of from and historyStart. I put it in a private function, limitFrom, so the comparison exists once and the windowed methods only wrap their from argument. When historyStart is null, or from is equal to it or later, limitFrom returns the same from object. Only a strictly earlier from is replaced.

When from is replaced, I convert historyStart to the zone of the caller's from with withZone. This keeps the instant the same and changes only the zone attached to it. A query that merely compares instants does not care, but one that derives a calendar day from its argument would otherwise silently switch zones whenever the limit applies. I have not established that any query does this, but the conversion is cheap and avoids the surprise.

The null case in getActiveShiftsInRange needs its own branch, because there is no from to compare with. There I pass historyStart directly, in its own zone. If historyStart is also null, the query still receives null, so the open start survives when no limit is configured. A non-null from goes through limitFrom like everywhere else.

As an example, take a historyStart of 2024-01-01T00:00Z and the call getStaffShiftsInRange(7, 2023-11-01T00:00Z, 2024-02-01T00:00Z, true, false). Today the query is built with 2023-11-01T00:00Z as from, since nothing can override it. With the limit it is built with 2024-01-01T00:00Z, while staff id 7, the till of 2024-02-01T00:00Z and both flags are the same. If the caller asks from 2024-01-15T00:00Z instead, that value is already later than the limit and passes through untouched.

For the open start, getActiveShiftsInRange(null, 2024-02-01T00:00Z) builds its query with null today. With the same historyStart it is built with 2024-01-01T00:00Z, and on a DAO constructed without a limit it still gets null.

A window can also lie entirely before the limit, for example October 2023 with the historyStart above. Then from becomes 2024-01-01 while till stays in 2023, so the window is inverted. I leave it that way on purpose. Pulling from back to till would put it before historyStart again and could let in a shift that sits exactly on that boundary. The queries probably apply the two bounds as separate conditions and so find nothing, but this still has to be checked in the query classes, above all in the overlap variant, where a long shift spanning both moments might match.

For the time clock summaries the limit has a visible consequence: if the requested period begins before historyStart, the summary is based only on the later part of it. All three methods have to be limited in the same way, because they share the same from, till and userId parameters and someone comparing their results would expect them to describe the same period. The comments on these methods should say so, because a total that covers less than the requested period is easy to misread.

I deliberately keep the limit away from everything that has no DateTime window. A shift opened by id should still open even if it is old, and writes and deletes must keep working on old records, or stored data could no longer be maintained. The Long window used when open shifts are rewritten belongs to a write, so it is outside the limit as well. The class comment states this boundary, and the file comment, which says that accountId is the only state and that the caller's values follow it, needs correcting too.

Existing construction is safe. RealmAccountDatabase returns RealmShiftsDao(accountId) from shifts(), and that call still compiles and gets a DAO with no limit, so its queries receive the same arguments as today. Because shifts() constructs the DAO each time it is called, a moving limit such as the last ninety days could later be computed there, and the DAO does not need a clock of its own.

Tests should pin down the values that reach the query, or the shifts returned from a small in-memory Realm if the query classes do not expose their arguments. The useful cases are a from before, equal to and after historyStart, a null from with and without a limit, and a from in another zone than historyStart. One case should cover each windowed method, since a single forgotten wrapper would leave a gap that still compiles. Another should confirm that getShiftById finds a shift older than the limit.

@@ -4,7 +4,11 @@
  * accountId as the first argument of the query it builds, followed by the caller's values, so an
  * instance only addresses the account it was created with. Reads return ReadQuery objects, and
  * writes, updates and deletes return WriteQuery, UpdateQuery or DeleteQuery objects. The class
- * keeps no state besides accountId, and its methods need no particular call order.
+ * keeps no state besides accountId and historyStart, and its methods need no particular call
+ * order.
+ *
+ * The caller's values are forwarded as they are, with one exception: if the instance was created
+ * with a historyStart, the from of a DateTime window is moved up to it when it lies earlier.
  */
 package co.evtenia.android.database.implementation.realm.dao
 
@@ -55,8 +59,33 @@
 /**
  * The account id is fixed at construction and threaded into every query, so working with another
  * account needs another instance.
+ *
+ * historyStart sets how far back the windowed reads may go. When it is given, a from earlier than
+ * historyStart is replaced by historyStart before the query is built. till is never changed. With
+ * the default of null, every from reaches the query as the caller passed it.
+ *
+ * The limit covers the reads that take a from/till window of DateTime values. Reads by id, reads
+ * without such a window, and all writes, updates and deletes ignore it, so an older shift can
+ * still be opened by its id, stored or removed.
  */
-class RealmShiftsDao(val accountId: String) : ShiftsDao {
+class RealmShiftsDao(
+    val accountId: String,
+    val historyStart: DateTime? = null
+) : ShiftsDao {
+
+    /**
+     * Returns the later of from and historyStart, or from itself when no historyStart is set. A
+     * replaced from keeps the caller's time zone, so only the instant differs from what was asked.
+     *
+     * A window that ends before historyStart comes out with from after till. It is left that way,
+     * because moving from back to till would reach behind historyStart again.
+     */
+    private fun limitFrom(from: DateTime): DateTime =
+        if (historyStart != null && from.isBefore(historyStart)) {
+            historyStart.withZone(from.zone)
+        } else {
+            from
+        }
 
     /**
      * The result type is Shift?, so callers have to handle an id that has no stored shift.
@@ -72,54 +101,78 @@
      * getShiftsInRange(t1, t2, 5) builds RealmGetShiftsInRangeForVenue(accountId, 5, t1, t2). Keep
      * that mapping in step if either signature changes. A null venueId is passed through
      * unchanged.
+     *
+     * A from earlier than historyStart is replaced by historyStart, so in the example above t1
+     * only reaches the query if it does not lie before that limit.
      */
     override fun getShiftsInRange(from: DateTime, till: DateTime, venueId: Int?): ReadQuery<List<Shift>> =
-        RealmGetShiftsInRangeForVenue(accountId, venueId, from, till)
+        RealmGetShiftsInRangeForVenue(accountId, venueId, limitFrom(from), till)
 
     /**
      * Uses the same reordering as getShiftsInRange, with venueId ahead of the dates, but builds
      * the overlap variant of the range query.
+     *
+     * historyStart limits the window and not the shifts themselves: the overlap is determined
+     * against the limited from.
      */
     override fun getShiftsInRangeOverlap(from: DateTime, till: DateTime, venueId: Int?): ReadQuery<List<Shift>> =
-        RealmGetShiftsInRangeForVenueOverlap(accountId, venueId, from, till)
+        RealmGetShiftsInRangeForVenueOverlap(accountId, venueId, limitFrom(from), till)
 
     /**
      * The two Boolean flags are forwarded in declaration order, onlyPublished then onlyConfirmed.
      * Swapping them at a call site would still compile, because both are Boolean.
+     *
+     * from is limited by historyStart for every staff member alike, whichever flags are set.
      */
     override fun getStaffShiftsInRange(staffId: Int, from: DateTime, till: DateTime, onlyPublished: Boolean, onlyConfirmed: Boolean): ReadQuery<List<Shift>> =
-        RealmGetStaffShiftsInRange(accountId, staffId, from, till, onlyPublished, onlyConfirmed)
+        RealmGetStaffShiftsInRange(accountId, staffId, limitFrom(from), till, onlyPublished, onlyConfirmed)
 
     /**
      * now is passed as its own argument, apart from the from/till window, together with
      * canApplyToConcurrent.
+     *
+     * Only from is limited by historyStart. now is forwarded as given, even if it lies before
+     * that limit.
      */
     override fun getOpenShiftsInRange(from: DateTime, till: DateTime, now: DateTime, canApplyToConcurrent: Boolean): ReadQuery<List<Shift>> =
-        RealmGetOpenShiftsInRange(accountId, from, till, now, canApplyToConcurrent)
+        RealmGetOpenShiftsInRange(accountId, limitFrom(from), till, now, canApplyToConcurrent)
 
     override fun getOpenShiftByTeamEventId(teamEventId: Int, staffId: Int): ReadQuery<List<Shift>> =
         RealmGetOpenShiftsByTeamEventId(accountId, teamEventId, staffId)
 
     /**
-     * from is nullable here and forwarded as is. Unlike getShiftsInRange, no venue id is passed at
-     * all.
+     * from is nullable here. Unlike getShiftsInRange, no venue id is passed at all.
+     *
+     * A null from asks for a window without a start, so historyStart takes its place when one is
+     * set. Without a historyStart the null is forwarded as is. Any other from is limited in the
+     * same way as in the other range reads.
      */
     override fun getActiveShiftsInRange(from: DateTime?, till: DateTime): ReadQuery<List<Shift>> =
-        RealmGetActiveShiftsInRangeForVenue(accountId, from, till)
+        RealmGetActiveShiftsInRangeForVenue(
+            accountId,
+            if (from == null) historyStart else limitFrom(from),
+            till
+        )
 
     /**
      * As in getShiftsInRange, venueId moves to second place, so getTimesheetsInRange(a, b, n, 5)
      * builds RealmGetTimesheetsInRangeForVenue(accountId, 5, a, b, n).
+     *
+     * If a lies before historyStart, historyStart is passed in its place. b and n are never
+     * adjusted.
      */
     override fun getTimesheetsInRange(from: DateTime, till: DateTime, now: DateTime, venueId: Int?): ReadQuery<List<Shift>> =
-        RealmGetTimesheetsInRangeForVenue(accountId, venueId, from, till, now)
+        RealmGetTimesheetsInRangeForVenue(accountId, venueId, limitFrom(from), till, now)
 
     /**
      * Unlike getTimesheetsInRange, neither a current time nor a venue is supplied, only the staff
      * id and the window.
+     *
+     * The start of the window is limited by historyStart here as well, so both timesheet reads
+     * go back equally far.
      */
     override fun getStaffTimesheetsInRange(staffId: Int, from: DateTime, till: DateTime): ReadQuery<List<Shift>> =
-        RealmGetStaffTimesheetsInRange(accountId, staffId, from, till)
+        RealmGetStaffTimesheetsInRange(accountId, staffId, limitFrom(from), till)
 
     //writes
     override fun writeShiftWithRelations(shift: Shift): WriteQuery =
@@ -202,15 +255,26 @@
     /**
      * The three time clock summary methods share one parameter shape (from, till, userId) and
      * differ only in the query class they build.
+     *
+     * All three limit from by historyStart. A summary whose period begins before that limit is
+     * therefore based only on the part of the period from historyStart onwards, and totals
+     * derived from it do not cover the whole period that was asked for.
      */
     override fun getUserTimeClockSummary(from: DateTime, till: DateTime, userId: Int): ReadQuery<List<Shift>> =
-        RealmGetUserTimeClockSummary(accountId, from, till, userId)
-
+        RealmGetUserTimeClockSummary(accountId, limitFrom(from), till, userId)
+
+    /**
+     * Limited by historyStart in the same way as getUserTimeClockSummary, so that both describe
+     * the same period when they are called with the same window.
+     */
     override fun getUserRunningTimeClockSummary(from: DateTime, till: DateTime, userId: Int): ReadQuery<List<Shift>> =
-        RealmGetUserRunningTimeClockSummary(accountId, from, till, userId)
-
+        RealmGetUserRunningTimeClockSummary(accountId, limitFrom(from), till, userId)
+
+    /**
+     * Limited by historyStart in the same way as getUserTimeClockSummary.
+     */
     override fun getUserLaterTimeClockSummary(from: DateTime, till: DateTime, userId: Int): ReadQuery<List<Shift>> =
-        RealmGetUserLaterTimeClockSummary(accountId, from, till, userId)
+        RealmGetUserLaterTimeClockSummary(accountId, limitFrom(from), till, userId)
 
     override fun deleteShift(shiftId: Int): DeleteQuery =
         RealmDeleteShift(accountId, shiftId)
